When a test's preparation goes wrong in the my tab helpers, the failure shows up somewhere else. A refused base info, contact or face step goes unnoticed, a refused loan fails with nothing but the server's raw answer, and a tap that leads nowhere ends in a bare NullPointerException. Preparation should fail at the step that went wrong, saying which step, user, view or start it was and what came back. Opening an item that starts no screen should itself be a failure; asking for the next screen still gives null when there is none.

These helpers put a user into a known state and open screens, so nearly every test that uses them relies on their work having succeeded. The trouble is that most of them never say whether it did. `withBase` sends the base info and returns the user without looking at the answer, and `credited` does the same with the contacts and the face picture. Its comment promises a user past every credit step who may borrow, but nothing in it confirms that.

The cost shows up later. If the contacts are refused, `credited` still hands back a user, and the first visible sign is probably a refused loan in `borrow` or an empty list in some screen's test. Whoever reads that failure starts with the loan or the screen, both of which may be fine. The step that was refused has already thrown its explanation away.

`borrow` is the one helper that checks, and it is the model to follow, but its message is thin. It throws an `AssertionError` made from the answer alone. For `borrow(u, 1000, 3, false)` and an answer of `{"success":false}`, the message today is exactly `{"success":false}`, with no word of a loan, an amount or a user. With the user's id being 7, it should become `The server did not accept the loan of 1000 over 3 months of user 7: {"success":false}`. The answer stays in the text, because any reason the server gives is in there.

So I want one private check that takes the step in words, the user and the answer, and have the base info, contacts, face picture and loan all go through it. Putting the check inside `call` would be shorter, but wrong: `call` hands the server's answer to the test, and tests read data from it, as the one that takes the agreement list does. Some may also want a refusal as their result. `call` therefore stays a plain messenger, and only the helpers that promise a state insist on success.

The check also has to cope with an answer that carries no `success` at all. Under the present `borrow`, `r.get("success")` is then null and the failure is a NullPointerException that doesn't even show the answer. I treat a missing flag as not accepted, so the same message appears with the whole answer in it. This rests on the base, contact and face answers using the same flag as the loan answer. That is probably so, since they come from one server, but it has to be confirmed by running the tests that use `credited`. The form of `TestServer.call` that takes the picture likewise probably returns a `JsonObject`, as the plain form does.

Opening a screen has a similar gap. `open` calls `performClick` straight on whatever `findViewById` returns, so an id missing from the home screen gives a NullPointerException with no mention of the id. The same goes for the tab itself, `home_tab_my`. A small tapping helper used for both can name the missing view through its resource entry name, which reads far better than a number, and name the screen that lacks it.

The other half of `open` is a tap that is received but starts nothing. It returns whatever `next` returns, and `next` gives null when no start is waiting, so callers that chain `findViewById` onto the result, as the help list and share history tests do, trip over null in their own line. I make `open` fail there instead. Take `open(R.id.home_tab_my)`: tapping the tab a second time presumably starts no screen, so today the result is null, and afterwards the failure reads `A tap on home_tab_my started no screen`. When the view has no click listener, `performClick` returns false, and the message says that too, because it points at a different mistake.

I considered failing inside `next` as well, and decided against it. Its comment states null if there is none, which is a usable answer for a test that wants to show that nothing was opened. That contract stays as it is. `open` is different, since its comment promises the screen the item starts. A caller that compared its result with null would notice the change, and that is the intended difference.

`next` does have two poor failures of its own. An intent without a component, such as one asking the system to dial, makes `intent.getComponent().getClassName()` throw a NullPointerException. I want an `AssertionError` that prints the intent instead, so the action can be read off it. And when the class is not found, the `IllegalStateException` keeps its type and cause but gains a message naming the class and saying that the app started it.

Finally, `pull`. The touch points come from the view's own width and height, so for a view of size zero they all collapse: with a height of 0 and `dy` of 600 the finger goes from 0 to 600 beside a view that has no area. Either the gesture quietly does nothing useful, or, if the root has no size either, creating the bitmap fails with a complaint about the bitmap. I check the size after the second of idling, so that a pending layout has had its chance, and before the drawing. The message prints the view and its measured size.

I leave out a check on whether `dispatchTouchEvent` reports the touch as handled. A view may return false for the first touch and still react to the events sent to it directly, so that would risk failing tests that are sound today. A size of zero has no such honest reading in a drag.

The tests to run are the existing ones that go through these helpers, since they show that the added checks accept every state that is prepared properly. Worth pinning down separately are a refused step, whose message must contain the step and the answer, `open` on an item that starts nothing, and `next` returning null with no start waiting. The method signatures used by the tests stay the same, so no caller needs rewriting.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,29 +39,39 @@
         return TestServer.login(RuntimeEnvironment.getApplication(), mobile, "abc123");
     }
 
-    /** A user with base info naming that bank (ID number and card made from the mobile). */
+    /** A user with base info naming that bank (ID number and card made from the mobile); fails if the server refuses it. */
     static String[] withBase(String mobile, String bank) {
         String[] u = user(mobile);
-        call(HttpUrl.base, u, "realName", "李雷", "idCardNo", mobile.substring(1, 7) + "20000101" + mobile.substring(7),
+        JsonObject base = call(HttpUrl.base, u, "realName", "李雷", "idCardNo", mobile.substring(1, 7) + "20000101" + mobile.substring(7),
                 "schooleId", "1001", "degreeType", "2", "enterDate", "2019-09", "location", "北京市海淀区",
                 "bankName", bank, "bankCardNo", "62220202" + mobile.substring(3));
+        accepted("the base info", u, base);
         return u;
     }
 
-    /** A user past every credit step, who may borrow. */
+    /** A user past every credit step, who may borrow; fails at the first step the server refuses. */
     static String[] credited(String mobile) {
         String[] u = withBase(mobile, "中国工商银行");
-        call(HttpUrl.contact, u, "parentName", "李父", "parentMobile", "13800000001", "roommateName", "韩梅梅",
+        JsonObject contacts = call(HttpUrl.contact, u, "parentName", "李父", "parentMobile", "13800000001", "roommateName", "韩梅梅",
                 "roommateMobile", "13800000002", "emergencyName", "李母", "emergencyMobile", "13800000003", "qq", "123456");
+        accepted("the contacts", u, contacts);
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0};
-        TestServer.call(HttpUrl.face, Map.of("image", png), "userId", u[0], "token", u[1]);
+        JsonObject face = TestServer.call(HttpUrl.face, Map.of("image", png), "userId", u[0], "token", u[1]);
+        accepted("the face picture", u, face);
         return u;
     }
 
+    /** The user takes out that loan; fails if the server refuses it. */
     static void borrow(String[] u, int amount, int months, boolean freeCoupon) {
         JsonObject r = call(HttpUrl.submitLoan, u, "loanAmount", "" + amount, "cycle", "" + months, "useFreeCoupon", "" + freeCoupon);
-        if (!r.get("success").getAsBoolean()) {
-            throw new AssertionError(r);
+        String coupon = freeCoupon ? " with a free coupon" : "";
+        accepted("the loan of " + amount + " over " + months + " months" + coupon, u, r);
+    }
+
+    /** Fails, naming the step, the user and the whole answer, unless the answer says success. */
+    private static void accepted(String step, String[] u, JsonObject answer) {
+        if (!answer.has("success") || !answer.get("success").getAsBoolean()) {
+            throw new AssertionError("The server did not accept " + step + " of user " + u[0] + ": " + answer);
         }
     }
 
@@ -71,30 +82,52 @@
         return TestServer.call(path.replace("{userId}", u[0]), kv.toArray(new String[0]));
     }
 
-    /** Home (past the guide), its my tab, a tap on that item: the screen it starts. */
+    /** Home (past the guide), its my tab, a tap on that item: the screen it starts; fails if it starts none. */
     static Activity open(int item) {
         TestServer.start();
         RuntimeEnvironment.getApplication().getSharedPreferences("firstused", Context.MODE_PRIVATE).edit().putBoolean("flag", false).commit();
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.home_tab_my).performClick();
+        tap(home, R.id.home_tab_my);
         TestServer.settle();
-        home.findViewById(item).performClick();
-        return next();
+        boolean heard = tap(home, item);
+        Activity screen = next();
+        if (screen == null) {
+            throw new AssertionError("A tap on " + home.getResources().getResourceEntryName(item) + " started no screen"
+                    + (heard ? "" : ": it has no click listener"));
+        }
+        return screen;
     }
 
-    /** The screen the app started last, opened with its Intent, once the server's answers are in; null if none. */
+    /** Taps that view, failing with its name if the screen has none; false if the view has no click listener. */
+    private static boolean tap(Activity screen, int id) {
+        View v = screen.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view "
+                    + screen.getResources().getResourceEntryName(id));
+        }
+        return v.performClick();
+    }
+
+    /**
+     * The screen the app started last, opened with its Intent, once the server's answers are in; null if none.
+     * Fails if what it started names no screen, as an Intent for the system does.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
             return null;
         }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("The app started something that names no screen: " + intent);
+        }
         try {
-            T screen = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            T screen = Robolectric.buildActivity((Class<T>) Class.forName(component.getClassName()), intent).setup().get();
             TestServer.settle();
             return screen;
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("The app started a screen without a class: " + component.getClassName(), e);
         }
     }
 
@@ -120,9 +153,16 @@
         return s.toString();
     }
 
-    /** A finger drags the view by dy pixels (down when positive) and lets go, after a second of frames. */
+    /**
+     * A finger drags the view by dy pixels (down when positive) and lets go, after a second of frames.
+     * Fails if the view then has no size to put a finger on.
+     */
     static void pull(View v, int dy) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            throw new AssertionError("Cannot pull a view of " + v.getWidth() + "x" + v.getHeight()
+                    + " pixels (gone, empty or not laid out): " + v);
+        }
         View root = v.getRootView();   // drawing runs the scrolling back of an earlier pull
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         long t = SystemClock.uptimeMillis();
